The commission summary panel adds up every sale in the search and shows a single commission amount, even when the employees behind those sales earn different percentages. Someone checking the amount cannot tell which percentages went into it or how much each one contributed. Below the existing figures, please also show a small table with one line per commission percentage, lowest first, giving the percentage, the number of sales, their total value and the commission on them. The current count and totals must stay as they are, and a search without results should show no table.

The loop in calcularLista reads a commission percentage and a total from each entry and folds comissao * (valorTotal / 100) straight into totalComissionado. Once that addition is done, the percentage is gone. What reaches the screen is one string in lblValorComissionado, next to the grand total in lblTotalPesquisa.

That is enough when every entry carries the same percentage, because anyone can divide the two amounts and recover it. It stops being enough as soon as the list mixes percentages. The percentage comes from getFuncionario() on each entry, so nothing in the loop suggests that all entries share one, and the result of a mixed list cannot be checked by hand from what the panel shows.

Take three entries: a total of 200 at 5, a total of 50 at 10, and a total of 100 at 5. The present lines add 10, 5 and 5, so the panel shows 350 as the total and 20 as the commission, with two decimals each. Dividing gives roughly 5.71 percent, a rate that no employee has. With subtotals kept per rate, the same list also yields a line for 5 percent with two sales, 300 in value and 15 in commission, and a line for 10 percent with one sale, 50 in value and 5 in commission. The two lines visibly account for the 350 and the 20.

A breakdown by employee is the other obvious candidate, and in some ways a richer one. The loop only takes getComissao() from the employee, though, so a readable line per person would need a name or some other identity whose accessor I would have to check first. The rate is already in hand and is the very factor that decides the amount, so grouping by it answers the question of how the commission is made up without reaching for anything new in the model.

I keep the subtotals in a TreeMap keyed by the Double percentage, declared beside the two running sums. It groups equal values through Double's own ordering and hands them back from lowest to highest, so the table order does not depend on the order in which the sales arrive. A HashMap would group just as well but would leave the line order arbitrary. Each value is a small private holder, ResumoTaxa, with the count, the total and the commission, which is easier to follow than three parallel maps.

Accumulation belongs in the existing pass. I compute the entry's commission once into valorComissao, add it to totalComissionado, and give the same value to acumularTaxa. The expression is unchanged and the additions to the grand sum happen in the same order, so the figure in lblValorComissionado comes out exactly as before. A second loop over the list would repeat the percentage formula, and two copies of it could drift apart later.

Missing values keep failing the way they do now. The multiplication unboxes comissao and valorTotal before acumularTaxa is called, so a null in either still raises NullPointerException at that point at the latest and never reaches the map as a key. Quietly leaving such an entry out of the table would make the lines disagree with the totals, and deciding how to treat incomplete sales is a separate matter that I leave alone.

For the display I add a panelTaxas with a four-column GridLayout: a row of captions, then one row per rate. The captions use the plain Dialog font at size 10 and the values the bold one. The rows are plain JLabels, since nothing in the table needs selecting, sorting or editing. A JTable would bring a model, a header and a scroll pane to show what will usually be a couple of lines.

The layout has to make room for it. Horizontally the table becomes a second group in the outer parallel group, starting one container gap from the left edge and stretching to the right, so the first group with the icon and the text columns keeps its own widths. Vertically it goes after the block with the icon and the figures. The trailing gap currently prefers 172 pixels; I let it fall back to its default size and still stretch without limit, so it gives its space to the table instead of competing for it.

An empty search needs care. The class comment says that null or empty input leaves the value labels at the text they were created with, and a lone row of captions under them would look like a broken result. So panelTaxas starts out invisible, and exibirTaxas makes it visible only after filling it. GroupLayout ignores invisible components by default, so the hidden table takes no space of its own. The captions are added in exibirTaxas as well, which leaves the hidden panel with no children at all.

With a single rate I still show the table. For one sale of 200 at 5, the panel shows today only the count of 1, the total of 200 and the commission of 10; afterwards it also has one line with 5 percent, one sale, 200 and 10. That repeats two amounts, but it states the percentage outright, which the panel never does today. A rate of zero gets its own line too, with a commission of zero, and that is useful because it explains why part of the total earned nothing.

Formatting follows the two existing setText calls: the R$ prefix and %.2f, so the decimal separator comes from the default locale in the table just as in the totals. Rounding happens only on display, so the lines can differ from the grand total by a cent. One sale of 0.08 at 5 and one of 0.04 at 10 each give 0.004, shown as zero on both lines, while their sum of 0.008 shows as one cent. Rounding the subtotals first would make the lines add up but would change the commission figure itself, and that figure should not move. Likewise, two rates that differ only beyond the second decimal get separate lines with the same visible percentage, which I accept because they really are different rates.

Height is the remaining limit. The table keeps its preferred height, so a search with many distinct rates could run past the space that the surrounding container gives the panel. I expect the number of different percentages to be small, since they belong to employees rather than to sales, so a scroll area does not seem worth it yet. From what I know of the program, PanelConsultaComissao builds this panel through its constructor; that signature stays as it is, so the call needs no change.

A test should build the panel with the three mixed entries and check that the grand figures are still 350 and 20, that the 5 percent line comes before the 10 percent line, and that each line carries the count, value and commission worked out above. Feeding the same entries in another order should give the same lines. A null list and an empty list should each leave the table invisible. Expected strings are best built with the same format call, so the test does not depend on the machine's locale.

@@ -2,8 +2,9 @@
  * Builds a white summary panel for a list of sale details, showing how many entries arrived, the
  * sum of their total values and the commission owed on them. The constructor first lays out the
  * labels. Then, only for a non-null, non-empty list, it writes the count and makes one pass over
- * the list that adds both sums into fields before writing them as currency text. Null or empty
- * input leaves every value label at the text it was created with.
+ * the list that adds both sums, and subtotals per commission rate, into fields before writing them
+ * as text. Null or empty input leaves every value label at the text it was created with and the
+ * table of rates hidden.
  */
 package br.com.galrivik.view.panel;
 
@@ -12,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -35,6 +39,25 @@
 	 */
 	private Double totalPesquisa = 0D;
 	private Double totalComissionado = 0D;
+	
+	/**
+	 * Subtotals keyed by commission percentage. The TreeMap keeps the rates in ascending order,
+	 * which is the order of the lines in panelTaxas.
+	 */
+	private Map<Double, ResumoTaxa> resumoPorTaxa = new TreeMap<Double, ResumoTaxa>();
+	
+	private JPanel panelTaxas;
+	
+	/**
+	 * What the entries sharing one commission percentage add up to.
+	 */
+	private static class ResumoTaxa {
+		
+		private int quantidade = 0;
+		private Double total = 0D;
+		private Double comissionado = 0D;
+		
+	}
 		
 	private VendasCabecalho vendasCabecalho;
 	
@@ -84,7 +107,11 @@
 			Double comissao = listaVendaDetalhe.get(i).getFuncionario().getComissao();
 			Double valorTotal = listaVendaDetalhe.get(i).getValorTotal();
 			
-			totalComissionado += comissao * (valorTotal / 100);
+			Double valorComissao = comissao * (valorTotal / 100);
+			
+			totalComissionado += valorComissao;
+			
+			acumularTaxa(comissao, valorTotal, valorComissao);
 			
 		}
 		
@@ -92,6 +119,56 @@
 		// 1234.5 shows as R$ 1234,50 under a Brazilian locale or R$ 1234.50 under an English one.
 		lblTotalPesquisa.setText("R$ " + (String.format("%.2f", totalPesquisa)));
 		lblValorComissionado.setText("R$ " + (String.format("%.2f", totalComissionado)));
+		
+		exibirTaxas();
+		
+	}
+
+	private void acumularTaxa(Double comissao, Double valorTotal, Double valorComissao) {
+		
+		ResumoTaxa resumo = resumoPorTaxa.get(comissao);
+		
+		if(resumo == null) {
+			
+			resumo = new ResumoTaxa();
+			resumoPorTaxa.put(comissao, resumo);
+			
+		}
+		
+		resumo.quantidade++;
+		resumo.total += valorTotal;
+		resumo.comissionado += valorComissao;
+		
+	}
+
+	private void exibirTaxas() {
+		
+		adicionarCelulaTaxa("Taxa", Font.PLAIN);
+		adicionarCelulaTaxa("Vendas", Font.PLAIN);
+		adicionarCelulaTaxa("Valor total", Font.PLAIN);
+		adicionarCelulaTaxa("Comissão", Font.PLAIN);
+		
+		// Only the displayed text is rounded, so the lines may differ from the grand total by a cent.
+		for (Map.Entry<Double, ResumoTaxa> entrada : resumoPorTaxa.entrySet()) {
+			
+			ResumoTaxa resumo = entrada.getValue();
+			
+			adicionarCelulaTaxa(String.format("%.2f%%", entrada.getKey()), Font.BOLD);
+			adicionarCelulaTaxa(String.valueOf(resumo.quantidade), Font.BOLD);
+			adicionarCelulaTaxa("R$ " + (String.format("%.2f", resumo.total)), Font.BOLD);
+			adicionarCelulaTaxa("R$ " + (String.format("%.2f", resumo.comissionado)), Font.BOLD);
+			
+		}
+		
+		panelTaxas.setVisible(true);
+		
+	}
+
+	private void adicionarCelulaTaxa(String texto, int estilo) {
+		
+		JLabel lblCelula = new JLabel(texto);
+		lblCelula.setFont(new Font("Dialog", estilo, 10));
+		panelTaxas.add(lblCelula);
 		
 	}
 
@@ -134,10 +211,16 @@
 		
 		lblValorComissionado = new JLabel("R$ 0,00");
 		
+		// Four columns: rate, number of sales, total value and commission. It stays hidden, and so
+		// takes no space in the layout, until exibirTaxas fills it.
+		panelTaxas = new JPanel(new GridLayout(0, 4, 8, 4));
+		panelTaxas.setBackground(Color.WHITE);
+		panelTaxas.setVisible(false);
+		
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally the inner layout places the 128-pixel icon, then a column with the count
 		// caption and value, a 56-pixel gap, and a column stacking the total and commission
-		// captions with their values.
+		// captions with their values. The table of rates spans the whole width on its own.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -157,9 +240,14 @@
 						.addComponent(lblValorComissionadoRotulo, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
 						.addComponent(lblValorComissionado, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
-		);
-		// Vertically both text columns start one container gap below the top, beside the icon, and
-		// a trailing gap of at least 172 pixels takes up the remaining height.
+				.addGroup(gl_panel.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(panelTaxas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addContainerGap())
+		);
+		// Vertically both text columns start one container gap below the top, beside the icon. The
+		// table of rates comes below them at its preferred height, and a stretchable trailing gap
+		// takes up the remaining height.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -180,7 +268,9 @@
 									.addComponent(lblNome12121)
 									.addPreferredGap(ComponentPlacement.RELATED)
 									.addComponent(lblVendaCabecalhosFiltrados)))))
-					.addContainerGap(172, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(panelTaxas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
